The activity tests repeat the same few steps by hand. The game is advanced with bare loops over run(), and each dialog's title and message are checked with two near-identical assertions. A dialog button is clicked and then the main looper is drained through the same long shadowOf call, which also sits inside idleAfter. This makes the scenarios longer than their intent and invites slips. A button press that forgets to drain the looper would quietly test nothing. The tests should read as plain steps, with the same checks and the same outcomes as today.

The activity tests drive the app in a handful of recurring ways. The completion test advances the game 532 times with a bare for loop over activity.game_view.run(). The exit test does the same 534 times over after.game_view.run(). Each time a dialog matters, its title and message are compared with two assertEquals calls against activity.getString(...) of two string ids. Each time a dialog button is clicked, the click is followed by shadowOf(Looper.getMainLooper()).idle(). That same call is also the second half of idleAfter.

None of this is wrong, but the repetition has a cost. The click-then-drain pair matters for correctness. If a later test clicks a dialog button and forgets the idle, the dismissal or finish() posted by the click may not have run when the assertion is made. The test could then pass or fail for the wrong reason. The title and message pair is easy to copy with one id swapped on only one line, which is exactly the kind of slip a reader skims past.

I want four small helpers beside the others the class already shares. The first is an idle() that drains the main looper, which idleAfter then calls after its sleep. The second is a runs(game, count) that calls run() count times without drawing, standing for ssGameThread's steps between frames. The third is a press(dialog, which) that clicks the given button and then calls idle(). The fourth is an assertShows(activity, dialog, title, message) that makes the two string comparisons. The tests then read as their intent: runs(activity.game_view, 532), assertShows(running, ask, R.string.msg3, R.string.msg4), press(ask, DialogInterface.BUTTON_NEGATIVE).

I considered folding the bare loops into frames, since it already loops over game.run(). But frames creates a RecordingCanvas, calls onDraw on every step and returns the last frame's drawing. The completion and exit tests deliberately skip drawing, so frames would change what they exercise. It also needs at least one frame to return anything. A separate runs keeps their behaviour exactly. frames stays as it is because it interleaves run() with onDraw(), which runs cannot do.

The checks stay the same. For the completion dialog, assertShows compares activity.getString(R.string.msg5) with shadowOf(done).getTitle(), and msg6 with getMessage(), as the two lines do now. The ok-button check beside them stays as written. In the exit test, press(ask, DialogInterface.BUTTON_NEGATIVE) performs getButton(BUTTON_NEGATIVE).performClick() and then drains the looper. That is the same pair of calls, so assertFalse(ask.isShowing()) and assertFalse(running.isFinishing()) see the same state. Likewise, press(dialogs(running).get(1), DialogInterface.BUTTON_POSITIVE) clicks the second dialog's positive button and drains, and assertTrue(running.isFinishing()) follows as before.

Take the completion test as an example. Today the loop runs i from 0 while i < 532, so run() is called 532 times and idleAfter(300) follows. With runs(activity.game_view, 532) the count argument is the same, so game count is 532 and no dialog exists yet. The single extra run() after it still ends the run at 533. In the exit test, runs(after.game_view, 534) again makes 534 calls, one past the end at 533, so the next button click finishes at once without a dialog. assertTrue(dialogs(after).isEmpty()) still holds.

The shared helpers that other tests depend on keep their names and signatures. launch, settle, dialogs and serve are called from EngineTest and HelpersTest, and none of them changes. idleAfter keeps its signature. It still sleeps for the given milliseconds before draining the looper, so settle, which loops over idleAfter(100), behaves identically. The new helpers are static and package-private like the rest, so the sibling tests may use them later, but nothing there needs to change now.

Edge cases are few. runs with a count of 0 simply does nothing, which is harmless, unlike frames. press relies on getButton returning the button, as the current inline calls already do for shown AlertDialogs. All imports, DialogInterface, Looper and AlertDialog among them, are already present and stay in use. The test of this work is that every existing assertion still passes unchanged and none is weakened. The scenarios should also shrink to lines that state what they do.

@@ -72,6 +72,12 @@
     static void idleAfter(long ms) throws InterruptedException
     {
         Thread.sleep(ms);
+        idle();
+    }
+
+    /** Runs what is posted on the main looper, without waiting for the app's threads. */
+    static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +120,26 @@
     {
         // Sends only an ACTION_UP and returns whether the activity handled it.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key_code));
+    }
+
+    /** Runs as ssGameThread does between frames, count times, without drawing. */
+    static void runs(Game game, int count)
+    {
+        for (int i = 0; i < count; i++) game.run();
+    }
+
+    /** Clicks one of the dialog's buttons, then runs what the click posted on the main looper. */
+    static void press(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    static void assertShows(Activity activity, AlertDialog dialog, int title, int message)
+    {
+        // Title and message are compared with the activity's strings of those ids.
+        assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -189,7 +215,7 @@
         activity.button.performClick();
         // 532 runs leave the run in progress; the 300 ms idle gives any dialog that might be
         // posted time to show.
-        for (int i = 0; i < 532; i++) activity.game_view.run();
+        runs(activity.game_view, 532);
         idleAfter(300);
         assertEquals(View.VISIBLE, activity.progress.getVisibility());
         assertTrue(dialogs(activity).isEmpty());
@@ -202,8 +228,7 @@
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals(1, dialogs(activity).size());
         AlertDialog done = dialogs(activity).get(0);
-        assertEquals(activity.getString(R.string.msg5), shadowOf(done).getTitle());
-        assertEquals(activity.getString(R.string.msg6), shadowOf(done).getMessage());
+        assertShows(activity, done, R.string.msg5, R.string.msg6);
         assertEquals(activity.getString(R.string.ok), done.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
@@ -221,10 +246,8 @@
         running.game_view.run();
         pressKey(running, KeyEvent.KEYCODE_BACK);
         AlertDialog ask = dialogs(running).get(0);
-        assertEquals(running.getString(R.string.msg3), shadowOf(ask).getTitle());
-        assertEquals(running.getString(R.string.msg4), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(running, ask, R.string.msg3, R.string.msg4);
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(running.isFinishing());
         running.game_view.run();
@@ -236,14 +259,13 @@
         // activity.
         running.button.performClick();
         assertEquals(2, dialogs(running).size());
-        dialogs(running).get(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialogs(running).get(1), DialogInterface.BUTTON_POSITIVE);
         assertTrue(running.isFinishing());
 
         InternetBooster after = launch().get();
         after.button.performClick();
         // 534 runs go past the end at 533, so the button finishes at once with no dialog.
-        for (int i = 0; i < 534; i++) after.game_view.run();
+        runs(after.game_view, 534);
         after.button.performClick();
         assertTrue(after.isFinishing());
         assertTrue(dialogs(after).isEmpty());
